When the add-value screen is recreated, for example on rotation, an open search bar or add-new panel comes back closed, while the text typed into it is kept. A search term can then go on narrowing the list with only the app bar showing, so the user sees a short list and no reason for it. An open search bar or add-new panel should come back open with its text. The list should be loaded for the restored term only, and paging should stay off whenever a term is present, even if the first results arrive after it.

The screen keeps two pieces of state in its views only: whether the search bar has taken the app bar's place, and whether the add-new panel is open. The search bar is shown in one place, the click listener on appbarSearch, which hides the app bar root and shows the search root. Nothing at the end of onCreate looks at savedInstanceState before the first load, so a recreated activity starts from the layout's default visibilities, which are probably the app bar shown and both panels hidden.

The text behaves differently. The platform saves the contents of an editable field and puts them back after onCreate, and putting them back goes through setText, which fires the watchers registered by then. So after a rotation the search watcher runs with the old term: it turns paging off, filters the adapter and calls fetchAutocompleteValues with that term. The term is in force while the bar that holds it is out of sight. That mismatch is the cause of the problem, and the add-new panel has the milder form of it, with its text kept in a closed panel.

Take the term "nor" with the search bar open, then a rotation. Under the present lines onCreate ends with a fetch that has no term, the restored text triggers a second fetch for "nor", and the app bar is on screen over a list narrowed to "nor". Under the new lines the saved state holds "nor", searchMode(true) puts the search bar back in onCreate, the fetch without a term is skipped, and the watcher's fetch for "nor" is the one that loads the list.

Skipping that first fetch matters beyond saving a request. Two loads started one after the other may answer in either order, depending on how the view model handles them, and if the one without a term came last the restored bar would say "nor" above the full list. With a closed bar, or an open bar with nothing typed, searchTerm is null or empty and the first load runs exactly as it does today.

The paging listener needs the same care. The first post to items builds the adapter and then calls setListener without asking whether a term is present. If the process was killed and the screen restored, the view model starts empty, so its first post comes after the watcher has already removed the listener for "nor", and the present line turns paging back on under a search. The same happens without any recreation when somebody types before the first results arrive. I want one rule for both spots, so updatePaging reads the search field and sets or removes the listener. The watcher calls it on every change and the observer calls it once the recycler is set up. With "nor" in the field the observer now removes the listener; with an empty field it sets it as before.

For the saved state I use one string for the search side. It is written only when the search bar is visible, so a missing key means closed, an empty string means open with nothing typed, and "nor" means open with a term. A separate flag would only repeat that. The add-new panel needs just a boolean, because the platform already brings its text back.

I considered clearing both fields on recreation instead, which would also end the mismatch, but it throws away what the user typed merely because the device was turned. Keeping the open state in the view model is another option, yet it would not survive the process being killed, whereas the saved text does, and the mismatch would come back in that case. Saved instance state lives exactly as long as the text it has to match.

Opening and closing the search bar now needs a third caller, so I move it into searchMode, shaped like the existing editMode. Closing keeps its present order: clear the text, hide the keyboard, then swap the bars. I keep that order on purpose, since hiding the keyboard may depend on the field still having focus. Opening only swaps visibilities, so calling it from onCreate touches neither the text nor the list.

I reopen the panels in onCreate and not later, so that they are already visible when the platform restores the text and, probably, the focus. The two panels are independent, and if both were open both come back. Callers are not affected: RouteDetailsActivity starts the screen with a plain intent, and the saved keys are private to this class.

A test should recreate the activity with "nor" in an open search bar and check that the search bar is visible, the app bar is gone and the only fetch from the new instance is for "nor". A second should recreate with the add-new panel open and "ab" typed, and expect the panel and its text. A third should post the first items while a term is present and check that the recycler has no paging listener, then clear the term and check that it has one again.

@@ -85,7 +85,8 @@
                 binding.recycler.layoutManager = LinearLayoutManager(this)
                 binding.recycler.adapter = AddAutocompleteAdapter().apply { setItems(list, this@AddAutocompleteActivity) }
                 binding.recycler.setLifecycle(lifecycle)
-                binding.recycler.setListener(this)
+                // A search term may be typed or restored before the first post arrives.
+                updatePaging()
             } else {
                 (binding.recycler.adapter as AddAutocompleteAdapter).setItems(list)
             }
@@ -106,8 +107,23 @@
         // A value just added is chosen at once, like a tapped row
         viewModel.newlyCreatedItem.observe(this) { provideResult(it.text) }
 
-        // The first load, with no search term.
-        viewModel.fetchAutocompleteValues()
+        // The fields get their text back after onCreate, but not the panels around them, so an open
+        // one is opened again here.
+        val searchTerm = savedInstanceState?.getString(STATE_SEARCH_TERM)
+        if (searchTerm != null) searchMode(true)
+        if (savedInstanceState?.getBoolean(STATE_EDIT_OPEN) == true) editMode(true)
+
+        // The first load, with no search term. A restored term is fetched by the search watcher.
+        if (searchTerm.isNullOrEmpty()) viewModel.fetchAutocompleteValues()
+    }
+
+    /** The search term is saved only while the search bar is open, so its absence means closed. */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (binding.search.root.visibility == View.VISIBLE) {
+            outState.putString(STATE_SEARCH_TERM, binding.search.searchText.text.toString())
+        }
+        outState.putBoolean(STATE_EDIT_OPEN, binding.edit.root.visibility == View.VISIBLE)
     }
 
     /**
@@ -124,27 +140,33 @@
         }
     }
 
+    /**
+     * Swaps the search bar with the app bar. Turning it off clears the text, which fires the search
+     * watcher: paging is turned back on and the list is fetched again with an empty term.
+     */
+    private fun searchMode(on: Boolean) {
+        if (!on) {
+            binding.search.searchText.setText("")
+            KeyboardUtil.hideKeyboard(this)
+        }
+        binding.search.root.visibility = if (on) View.VISIBLE else View.GONE
+        binding.appbar.root.visibility = if (on) View.GONE else View.VISIBLE
+    }
+
+    /** Paging is off while the search field holds a term. */
+    private fun updatePaging() {
+        if (binding.search.searchText.text.isNullOrEmpty()) binding.recycler.setListener(this) else binding.recycler.removeListener()
+    }
+
     private fun initSearch() {
         binding.search.searchText.hint = translate("search")
         binding.appbar.appbarSearch.visibility = View.VISIBLE
-        // The search bar takes the app bar's place, and its own back button below restores the app
-        // bar.
-        binding.appbar.appbarSearch.setOnClickListener {
-            binding.appbar.root.visibility = View.GONE
-            binding.search.root.visibility = View.VISIBLE
-        }
-        binding.search.appbarBack.setOnClickListener {
-            // Clearing the text fires the search watcher, which turns paging back on and fetches
-            // again with an empty term.
-            binding.search.searchText.setText("")
-            KeyboardUtil.hideKeyboard(this)
-            binding.search.root.visibility = View.GONE
-            binding.appbar.root.visibility = View.VISIBLE
-        }
+        // The search bar takes the app bar's place, and its own back button restores the app bar.
+        binding.appbar.appbarSearch.setOnClickListener { searchMode(true) }
+        binding.search.appbarBack.setOnClickListener { searchMode(false) }
         binding.search.searchText.addTextChangedListener(object : TextWatcher {
             override fun afterTextChanged(s: Editable) {
-                // Paging is off while a search term is typed
-                if (s.isNotEmpty()) binding.recycler.removeListener() else binding.recycler.setListener(this@AddAutocompleteActivity)
+                updatePaging()
                 (binding.recycler.adapter as? AddAutocompleteAdapter)?.filter?.filter(s)
                 // Each change filters the rows already shown through the adapter's filter and also
                 // asks the view model for values matching the term.
@@ -178,4 +200,9 @@
     override fun onLoadMore() {
         viewModel.loadMore()
     }
+
+    private companion object {
+        const val STATE_SEARCH_TERM = "search_term"
+        const val STATE_EDIT_OPEN = "edit_open"
+    }
 }
